The share of the second image that gets mixed in can't be changed. Every pixel is divided by the second image, and that quotient is blended in at a fixed strength: 20% in the simple shader and 15% in the zoned one. Callers who find the effect too strong or too faint have no way to change it short of writing a new shader. Please make this strength adjustable at runtime, clamped to 0–1, so the texture influence can be faded in or out. Filters built as they are today must keep their current strengths of 20% and 15%.

Both fragment shaders finish the same way. They sample inputImageTexture2, divide each colour channel of the graded pixel by the matching channel of that sample, and mix the quotient back in. The mix weight is written into the shader source as a literal: 0.20 in TONE_CURVE_BLEND_FRAGMENT_SIMPLE_SHADER and 0.15 in TONE_CURVE_BLEND_FRAGMENT_SHADER. Nothing in the class can reach it. The onInit and onInitialized overrides only call super, and no uniform exists for that step. This division is the one place where the second image affects the output, so its strength is the most useful knob to expose, and right now it is frozen.

The GPUImage way to make a shader value adjustable is a uniform. The class looks up its location once the program is linked, pushes the current value in onInitialized, and later updates it through the filter's own setFloat. The two lifecycle overrides are already present and empty, so this fits the class's existing structure without changing it. I add `uniform lowp float divisionMix;` to both shaders. In each, the literal in the last mix call becomes that uniform.

One alternative is to keep the literal and build the shader string from a format with the strength spliced in. That would force a shader recompile for every change and leave the public string constants no longer fixed. Another alternative is to give meaning to the ignored `number` argument of the int constructor. But that value already only selects between the two shaders through create. Reusing it for a strength would be confusing, and it would change what `create(2)` produces. A uniform with a setter keeps both constructors and create exactly as they are.

Defaults must not shift. Existing callers either use `new ToneCurveBlendFilter()` or `ToneCurveBlendFilter.create(2)`, and both must render as they do now. So each constructor stores its own default after calling super: 0.20 for the simple shader and 0.15 for the zoned one. I expose these as public constants so callers can return to them. onInitialized then uploads whichever value is stored, which matches the old literal exactly until someone changes it.

The setter needs care about timing. setFloat records the location it receives at the moment it is called. Before onInit has run, that location is still zero, which would point the queued upload at some other uniform. So the setter always stores the value, but it only queues the upload when isInitialized() is true. onInitialized calls setFloat directly with the stored value, so a value set before initialisation is applied once the program exists. The setter also clamps to the range 0 to 1. Outside that range, mix extrapolates: a negative weight pushes the pixel away from the quotient, and a weight above one overshoots it. Neither is a meaningful strength.

Take the worked example from the simple shader's comment: a channel of 0.4 over a second-image channel of 0.8 gives a quotient of 0.5. Today the 20% mix yields 0.4 + 0.2·0.1 = 0.42, and with the default uniform it still yields 0.42. With setDivisionMix(0.5) it becomes 0.45. With setDivisionMix(0) it stays at 0.4, which drops the second image's influence entirely. With setDivisionMix(2) the value is clamped to 1 and the result is 0.5, not an extrapolated 0.6. In the zoned shader the same pixel gives 0.4 + 0.15·0.1 = 0.415 by default, as it does now.

Some comments become false and need fixing. The onInit comment says neither lifecycle override adds work. The simple shader's documentation states a fixed 20%, and the zoned one's says "The division mix here is 15%". These should now describe defaults. The import of android.opengl.GLES20 is needed for glGetUniformLocation.

A test should check three things. A fresh filter from each constructor reports 0.20 or 0.15 through getDivisionMix. Out-of-range values are clamped. And on a device, a filter at its default renders the same pixels as before, while a strength of zero removes the second image's effect.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.opengl.GLES20;
+
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter;
 
 /**
@@ -20,16 +22,18 @@
     /**
      * Each pixel goes through four steps in order. It is pulled 80% toward its luminance. Then 60%
      * of its product with (0.961, 0.753, 0.384) is mixed in. Then 20% of the soft-light result is
-     * mixed in. Finally each channel is divided by the second image's channel and 20% of that
-     * quotient is mixed in. The luminance weights sum to 1.0, so a grey stays the same grey.
-     * Division example: 0.4 over 0.8 gives 0.5, and the 20% mix yields 0.42. The desaturation step
-     * forces alpha to 1.0, and it stays 1.0 to the output.
+     * mixed in. Finally each channel is divided by the second image's channel and a share of that
+     * quotient (the divisionMix uniform, 20% by default) is mixed in. The luminance weights sum to
+     * 1.0, so a grey stays the same grey. Division example: 0.4 over 0.8 gives 0.5, and the
+     * default 20% mix yields 0.42. The desaturation step forces alpha to 1.0, and it stays 1.0 to
+     * the output.
      */
     public static final String TONE_CURVE_BLEND_FRAGMENT_SIMPLE_SHADER =
             " varying highp vec2 textureCoordinate;\n"
                     + " varying highp vec2 textureCoordinate2;\n"
                     + " uniform sampler2D inputImageTexture;\n"
                     + " uniform sampler2D inputImageTexture2;\n"
+                    + " uniform lowp float divisionMix;\n"
                     + " const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n"
                     + " \n"
                     + " void main()\n"
@@ -62,17 +66,27 @@
                     + "    textureColor2.r = textureColor.r / textureColor2.r;"
                     + "    textureColor2.g = textureColor.g / textureColor2.g;"
                     + "    textureColor2.b = textureColor.b / textureColor2.b;"
-                    + "    textureColor = vec4(mix(textureColor.rgb, textureColor2.rgb,0.20), textureColor.a);"
+                    + "    textureColor = vec4(mix(textureColor.rgb, textureColor2.rgb,divisionMix), textureColor.a);"
                     + "     gl_FragColor = textureColor;\n"
                     + " }";
 
 
+    /** Default share of the division quotient mixed in by the simple shader. */
+    public static final float DEFAULT_SIMPLE_DIVISION_MIX = 0.20f;
+
+    /** Default share of the division quotient mixed in by the zoned shader. */
+    public static final float DEFAULT_ZONED_DIVISION_MIX = 0.15f;
+
+    private float divisionMix;
+    private int divisionMixLocation;
+
     /**
      * Builds the filter on the zoned TONE_CURVE_BLEND_FRAGMENT_SHADER; create() reaches this
      * constructor for every number other than 1.
      */
     public ToneCurveBlendFilter(int number) {
         super(TONE_CURVE_BLEND_FRAGMENT_SHADER);
+        divisionMix = DEFAULT_ZONED_DIVISION_MIX;
     }
 
     /**
@@ -93,15 +107,33 @@
      */
     public ToneCurveBlendFilter() {
         super(TONE_CURVE_BLEND_FRAGMENT_SIMPLE_SHADER);
-    }
-
-    /**
-     * Neither lifecycle override adds work. The second image and its coordinates reach
-     * inputImageTexture2 and textureCoordinate2 through GPUImageTwoInputFilter.
+        divisionMix = DEFAULT_SIMPLE_DIVISION_MIX;
+    }
+
+    /**
+     * Looks up the divisionMix uniform; onInitialized uploads the stored strength. The second
+     * image and its coordinates reach inputImageTexture2 and textureCoordinate2 through
+     * GPUImageTwoInputFilter.
      */
     @Override
     public void onInit() {
         super.onInit();
+        divisionMixLocation = GLES20.glGetUniformLocation(getProgram(), "divisionMix");
+    }
+
+    /**
+     * Sets how much of the per-channel quotient by the second image is mixed in, clamped to
+     * 0..1. Zero leaves the graded image untouched by the second image.
+     */
+    public void setDivisionMix(float mix) {
+        divisionMix = Math.max(0.0f, Math.min(1.0f, mix));
+        if (isInitialized()) {
+            setFloat(divisionMixLocation, divisionMix);
+        }
+    }
+
+    public float getDivisionMix() {
+        return divisionMix;
     }
 
     /**
@@ -113,6 +145,7 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
+        setFloat(divisionMixLocation, divisionMix);
     }
 
     /**
@@ -120,14 +153,15 @@
      * closer to the centre and runs the simple shader's warm steps, with a 30% soft-light mix.
      * From 0.3 to 0.7 inclusive, pixels read in place. So source columns 0.1–0.4 fill the left
      * strip and 0.6–0.9 fill the right. Columns 0.3–0.4 and 0.6–0.7 appear twice, and nothing
-     * below 0.1 or above 0.9 is read. The division mix here is 15%. The string is a constant
-     * expression, so declaring it after the constructors is fine.
+     * below 0.1 or above 0.9 is read. The division mix here defaults to 15%. The string is a
+     * constant expression, so declaring it after the constructors is fine.
      */
     public static final String TONE_CURVE_BLEND_FRAGMENT_SHADER =
             " varying highp vec2 textureCoordinate;\n"
                     + " varying highp vec2 textureCoordinate2;\n"
                     + " uniform sampler2D inputImageTexture;\n"
                     + " uniform sampler2D inputImageTexture2;\n"
+                    + " uniform lowp float divisionMix;\n"
                     + " const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n"
                     + " \n"
                     + " void main()\n"
@@ -200,7 +234,7 @@
                     + "    textureColor2.r = textureColor.r / textureColor2.r;"
                     + "    textureColor2.g = textureColor.g / textureColor2.g;"
                     + "    textureColor2.b = textureColor.b / textureColor2.b;"
-                    + "    textureColor = vec4(mix(textureColor.rgb, textureColor2.rgb,0.15), textureColor.a);"
+                    + "    textureColor = vec4(mix(textureColor.rgb, textureColor2.rgb,divisionMix), textureColor.a);"
                     + "     gl_FragColor = textureColor;\n"
                     + " }";
 }
